Push registration is attempted only at the moment the subscription changes. If the user is not logged in or has notifications switched off at that moment, nothing is sent, and nothing remembers that the device still needs registering. A failed request is likewise only logged. Such a device can go without push messages until the subscription happens to change again.

App code should be able to ask, after a login or on returning to the foreground, for an outstanding registration to be sent, without repeating one that is under way or accepted. It should also be able to require registration again when the account changes.

Today onOSSubscriptionChanged is the one place in these lines that starts a registration. When both ids are non-empty it stores the token and calls registerUser(true). That method then asks three things at once: is the token set, is the user logged in, are notifications enabled. If any answer is no, it writes its log line and does nothing more. No trace is left that a registration was wanted.

That fits badly with how an app is normally started. The subscription probably arrives soon after the first launch, when the user is still looking at a login screen. By the time the login check would pass, the event is over. The same goes for a user who enables notifications later, unless that happens to produce another subscription change, and for a request that fails, since the error listener only logs.

The cause is that the class knows its ids but not where the registration stands. I want it to keep that standing, and to offer a public call that acts on it. Four states are enough: nothing to register, waiting, request under way, and accepted. An enum says this better than two or three booleans, because combinations such as accepted and under way at once cannot be written down.

The simplest alternative is to make registerUser public and let the login code call it. That would send a request on every call, so using it on each return to the foreground would repeat a registration the backend already has. A timed retry inside the error listener is the other option, but it does nothing for the login case and needs a schedule and a limit that nothing here suggests. Letting the app choose the moment, and letting the class decide whether anything is due, covers both cases with little code.

Take a subscription id of "s1" and a player id of "p1" arriving while nobody is logged in. Under the present lines the token becomes "s1", registerUser finds the login check false, and the story ends there. Under the new lines the state becomes WAITING before registerUser runs, and it stays WAITING because no request goes out. After the login, registerPendingDevice sees WAITING and calls registerUser again. With notifications enabled the request now goes out with "s1", and a second call meanwhile finds SENDING and does nothing.

Now take the same ids with the user logged in and notifications enabled, but with the request failing. At present the listener logs "User Registration Error" and the device is left alone. With the change the state goes from SENDING back to WAITING, so the next registerPendingDevice call tries once more. When that one succeeds the state becomes REGISTERED and later calls are silent. The class still never retries by itself, so a backend in trouble is not hammered from here.

Late answers need care. Suppose the request for "s1" is under way when a new subscription "s2" arrives after the user has logged out. The second registration cannot be sent, yet the first answer may still come in and would mark the device as accepted with the wrong token. So every state change raises a version number, the request remembers the version it was sent under, and a listener touches the state only if that version is still current. Comparing tokens would catch this example, but not an account change where the token stays the same.

The account change is the other case that a plain accepted state would break. If one user logs out and another logs in on the same device, the state would read REGISTERED and the second user would never be registered. renewRegistration handles this: it puts a known device back to WAITING and sends nothing. It leaves NONE alone, because with no usable subscription there is nothing to wait for. If it is called while a request is under way, the version moves on and the old answer no longer counts.

A new subscription event also has to withdraw what was waiting. If the first check in onOSSubscriptionChanged fails, or one of the ids is empty, today's code sends nothing, and a later call should not send something left over from the earlier state. I therefore reset to NONE at the top of the method and move to WAITING only when both ids are present. Events that do pass still register straight away, as they do now, even if the device was accepted before.

The three checks and the request call itself stay as they are, and an app that never uses the new calls sends the same requests at the same moments. The login and logout code has to make the calls for the feature to have any effect, which is work outside this class. The state is held without locking, on the assumption that the subscription callback and the Volley listeners both probably run on the main thread; that still has to be checked.

Tests should pin down that a change received while logged out leads to exactly one request once registerPendingDevice is called after login, and that a failure allows another attempt while a success does not. They should also cover renewRegistration during a request followed by a late success, which must leave the device waiting, and a failing first check after a waiting state, after which registerPendingDevice sends nothing.

@@ -25,6 +25,20 @@
     private String deviceModel;
     private String subscriptionId;
     private String playerId;
+    private RegistrationState registrationState = RegistrationState.NONE;
+    // Grows with every state change, so that the answer to an outdated request can be ignored.
+    private int registrationVersion;
+
+    /**
+     * Where the registration of the current subscription stands. NONE means that there is no
+     * usable subscription to register.
+     */
+    private enum RegistrationState {
+        NONE,
+        WAITING,
+        SENDING,
+        REGISTERED
+    }
 
     /**
      * The device model is read once, when the static instance is created.
@@ -41,12 +55,39 @@
         return this.pushToken;
     }
 
+    /**
+     * Sends the registration that is still waiting, if there is one. Meant to be called after a
+     * login or when the app returns to the foreground. Does nothing while a request is under way
+     * or once the device has been registered.
+     */
+    public void registerPendingDevice() {
+        if (registrationState == RegistrationState.WAITING) {
+            registerUser(true);
+        }
+    }
+
+    /**
+     * Makes a known device wait for registration again, for example because the user logged out
+     * and another one may log in. Sends nothing by itself.
+     */
+    public void renewRegistration() {
+        if (registrationState != RegistrationState.NONE) {
+            setRegistrationState(RegistrationState.WAITING);
+        }
+    }
+
+    private void setRegistrationState(RegistrationState state) {
+        registrationVersion++;
+        registrationState = state;
+    }
+
     private void registerUser(final boolean powerCheck) {
         String pushToken = getPushToken();
 
         ModelUtils.logMessage(String.format("%s%s", AppEnvironment.getInstance().getEnvironment().getBaseUrl(), pushToken));
 
-    	// If any of the three checks fails, the call does nothing beyond the log line above.
+    	// If any of the three checks fails, the call does nothing beyond the log line above
+    	// and the registration keeps waiting.
     	if (ModelUtils.isNotEmpty(pushToken) && LoginState.getInstance().isLoggedIn() && areNotificationsEnabled()) {
             PushNotificationOptions registerOptions = new PushNotificationOptions(
                     this.playerId,
@@ -57,18 +98,27 @@
             // Register token for push notification messages.
             RequestController<BaseResponse<Object>> registerRequestController = new RequestController<>();
 
-            // The outcome is only logged; there is no retry.
+            setRegistrationState(RegistrationState.SENDING);
+            final int sentVersion = registrationVersion;
+
+            // A failure is not retried here; it waits for the next registerPendingDevice call.
             registerRequestController.registerPushNotifications(registerOptions,
                 new ResponseListener<BaseResponse<Object>>() {
                     @Override
                     public void onResponse(BaseResponse<Object> result) {
                         ModelUtils.logDebug("PushNotification", "User Registered");
+                        if (sentVersion == registrationVersion) {
+                            setRegistrationState(RegistrationState.REGISTERED);
+                        }
                     }
                 },
                 new ResponseListener<VolleyError>() {
                     @Override
                     public void onResponse(VolleyError error) {
                         ModelUtils.logDebug("PushNotification", "User Registration Error");
+                        if (sentVersion == registrationVersion) {
+                            setRegistrationState(RegistrationState.WAITING);
+                        }
                     }
                 }
             );
@@ -84,6 +134,9 @@
     }
 
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+        // Whatever was waiting belongs to the previous subscription state.
+        setRegistrationState(RegistrationState.NONE);
+
         if (!stateChanges.a().f()) {
             return;
         }
@@ -94,6 +147,7 @@
         // The subscription id doubles as the push token.
         if (ModelUtils.isNotEmpty(subscriptionId) && ModelUtils.isNotEmpty(playerId)) {
             setPushToken(subscriptionId);
+            setRegistrationState(RegistrationState.WAITING);
             registerUser(true);
         }
     }
